Several checks in the push tests can pass without the behaviour they name. The null-category check runs while the app is already on the last-messages screen, so a router that ignores null still passes. The token update, the reopened topic switch, the weather group's places and the notification tap are likewise never compared with the state before the step, and the notification's wording is not checked. The switch lookup can also return another topic's switch if the row layout changes. Each check should fail when its own step does nothing, with every existing expectation kept.

The clearest fault is at the end of `categoriesRouteToTheirScreens`. The test routes "General" and expects `last_push_message_desc`, then routes null and expects the same destination. Nothing leaves the screen in between. The second expectation is therefore already true before the null call runs, and the comment claiming that both categories fall back is only half proven.

Taking null as the example, suppose the router returns early for a null category. Under the present lines the destination is `last_push_message_desc` after "General", the null call does nothing, and the final assertion compares that name with itself and passes. Under the new lines the app stands on `video_news_dest` when null is routed, so a call that does nothing leaves `video_news_dest` where `last_push_message_desc` is expected, and the test fails. A router that does fall back passes in both cases.

I could squeeze one extra navigation between the two calls, but the next person to add a category could fall into the same trap. I prefer a small helper that first asserts that the app is not yet on the expected destination, then routes, then asserts that it is. The precondition becomes part of every routing check, and a badly ordered sequence fails at once.

The fallback deserves its own test, since it makes a different claim from the mapping of known categories. It loops over "General" and null and leaves through "kompakt" after each. That way out is itself a checked route. The price is one more app launch, which I accept for a failure that names the right behaviour.

The same block checks that "kompakt" carries no area, but only as the first route after launch, when no area has ever been set. I add `kompakt_suedtirol` to the mapping, expect the `area_suedtirol` string as its argument, pass through the fallback screen, and route "kompakt" again with a null area. An area left over from the earlier route would now show. That the router takes this category directly, as the notification tap does, is an inference, though a likely one because the tap ends on the same screen with the same area.

The token test has a quieter form of the problem. It searches every request the server has recorded for a PUT with the identifier, including those made while the first token was registered. If registration itself sent such a PUT and the second token travelled some other way, the assertion would still hold. The comment says that the request proves the update was sent, and that is only true of requests made after the second token is handed over.

I record the number of requests before the second token and search only what follows. If the log holds two requests at that point and the second of them is a matching PUT, the present `any` finds it and passes, while the new check drops both and needs a fresh one. I do not assert that the first registration avoids PUT, because that would pin down a choice the test has no stake in.

In the topic test, the reopened switch is expected to be checked, yet nobody looks at it before the click. A switch that is drawn as checked from the start would satisfy that last expectation. I read it before clicking and require it to be off. I also require that going back really leaves `push_dest`, because otherwise the later look could fall on the same screen that was just clicked and say nothing about stored state.

The weather group has the same gap. The three places must be among the texts after the tap, but if the topic list already showed them, the tap would prove nothing. I hold the places in one list and require that none of them is displayed beforehand. This relies on the list showing only the group's name, which fits the comment that tapping opens the subtopics.

`switchOf` is the helper behind those switch checks, and it takes the name view's grandparent as the row. Its own comment admits the dependence on nesting depth. If a layout level disappears, the grandparent becomes the container of all rows, and `first` quietly returns the first switch in it, which may belong to a different topic. If a level is added around the name, the lookup probably finds no switch at all and fails with an exception that explains little.

I climb instead from the name view to the nearest ancestor that contains a `subscribe` view, so the depth no longer matters. That alone is not enough: for a topic without its own switch, the climb would reach the shared container and pick a stranger's switch. I therefore also require exactly one `name` view inside the ancestor found. With a row holding one name and one switch the result is the same as today; with a container of, say, five names the lookup fails and states the topic.

The notification test checks the channel but not what the user reads. A notification with an empty title would pass. The message is built with a title and a body for the notification, so I compare both with the notification's extras. I read them as char sequences, since styled text is allowed there. This assumes that the service passes the wording through unchanged, which is probably so and is the very thing worth pinning down.

The tap is checked by taking the next started activity after sending the content intent. That call hands out recorded starts in order, so an older start would be mistaken for the tap, and the class check alone would not notice if it also named `MainActivity`. Requiring that nothing is pending just before the send ties the intent to the tap. I prefer this to silently draining the queue, because an unexpected start is itself something the test should reveal.

None of this touches the app or relaxes an expectation. Every destination, argument, token and subscription that is asserted today in these places is still asserted. What changes is that each one now has a known starting point.

@@ -9,7 +9,10 @@
  */
 package at.orf.android.push
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.test.platform.app.InstrumentationRegistry
 import at.orf.android.MainActivity
@@ -22,6 +25,9 @@
 import at.orf.android.testing.StandIn
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +71,13 @@
 
         // The second token must reuse the first identifier and replace the stored token. The PUT
         // request carrying that identifier in its query shows that the update was sent for it.
+        // Only requests made after the first registration count, as an earlier one would say
+        // nothing about the second token.
+        val requestsBefore = server.requests().count()
         assertEquals(identifier, newToken(service, "token-2"))
         assertEquals("token-2", server.token(identifier))
-        assertTrue(server.requests().any { it.startsWith("PUT /push/tokens?tokenIdentifier=$identifier") })
+        val requestsSince = server.requests().drop(requestsBefore)
+        assertTrue(requestsSince.any { it.startsWith("PUT /push/tokens?tokenIdentifier=$identifier") })
     }
 
     @Test
@@ -80,18 +90,26 @@
         assertEquals("push_dest", app.destination)
 
         // Turning the switch on must subscribe topic "1" for this identifier. Leaving the screen
-        // and reopening it must then show the switch still checked.
-        switchOf(app, "Eilmeldungen").performClick()
+        // and reopening it must then show the switch still checked. It has to start unchecked, or
+        // the last check would hold without the click.
+        val breakingNews = switchOf(app, "Eilmeldungen")
+        assertFalse(breakingNews.isChecked)
+        breakingNews.performClick()
         AppDriver.settle { server.subscriptions(identifier).contains("1") }
         assertEquals(listOf("1"), server.subscriptions(identifier))
         app.back()
+        assertNotEquals("push_dest", app.destination)
         app.click(R.id.push)
+        assertEquals("push_dest", app.destination)
         assertTrue(switchOf(app, "Eilmeldungen").isChecked)
 
         // Tapping a group opens its subtopics, and all three places must be among the visible
-        // texts.
+        // texts. None of them may be there before the tap.
+        val places = listOf("Innsbruck", "Schwaz", "Lienz")
+        val textsBefore = app.texts()
+        assertTrue(places.none { it in textsBefore })
         app.clickText("Wetter")
-        assertTrue(app.texts().containsAll(listOf("Innsbruck", "Schwaz", "Lienz")))
+        assertTrue(app.texts().containsAll(places))
         app.back()
 
         // The stored message text must be listed. Tapping its title routes to the story screen
@@ -105,10 +123,16 @@
     }
 
     private fun switchOf(app: AppDriver, topic: String): SwitchCompat {
-        // The name view's grandparent is taken as the row, so this lookup depends on that nesting
-        // depth in the topic row layout.
-        val row = app.views().first { it.id == R.id.name && (it as android.widget.TextView).text == topic }.parent.parent
-        return app.views(row as android.view.View).first { it.id == R.id.subscribe } as SwitchCompat
+        val name = app.views().first { it.id == R.id.name && (it as TextView).text == topic }
+        // The nearest ancestor of the name view that holds a switch is taken as the row, whatever
+        // the nesting depth in the topic row layout.
+        val row = generateSequence(name.parent) { it.parent }
+            .filterIsInstance<View>()
+            .first { ancestor -> app.views(ancestor).any { it.id == R.id.subscribe } }
+        // For a topic without a switch of its own the climb ends in a container of several rows,
+        // where the first switch belongs to another topic. A second name gives that away.
+        assertEquals("names in the row of $topic", 1, app.views(row).count { it.id == R.id.name })
+        return app.views(row).first { it.id == R.id.subscribe } as SwitchCompat
     }
 
     @Test
@@ -128,6 +152,13 @@
         // channel.
         val notification = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.activity.getString(R.string.channel_news), notification.channelId)
+        // The user must read the title and body that the message carries.
+        val extras = notification.extras
+        assertEquals("Südtirol kompakt", extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Die Nachrichten aus Südtirol", extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // Recorded starts are handed out oldest first, so none may be pending before the tap, or
+        // the intent fetched below would not be the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Under Robolectric, sending the content intent records the activity start without
         // performing it, so the started intent is fetched and delivered by hand.
         notification.contentIntent.send()
@@ -144,20 +175,43 @@
     @Test
     fun categoriesRouteToTheirScreens() {
         val app = AppDriver.launch()
+        assertRoutes(app, "kompakt", null, "video_news_dest")
+        assertNull(argument(app, "area"))
+        assertRoutes(app, "breakingNews", "https://story.example/1", "stories_dest")
+        assertEquals("https://story.example/1", argument(app, "url"))
+
+        // A category with an area passes it on, and the plain one routed later must not inherit
+        // it. The fallback in between leaves the video screen that both share.
+        assertRoutes(app, "kompakt_suedtirol", null, "video_news_dest")
+        assertEquals(app.activity.getString(R.string.area_suedtirol), argument(app, "area"))
+        assertRoutes(app, "General", null, "last_push_message_desc")
+        assertRoutes(app, "kompakt", null, "video_news_dest")
+        assertNull(argument(app, "area"))
+    }
+
+    @Test
+    fun unknownAndMissingCategoriesFallBackToTheLastMessages() {
+        val app = AppDriver.launch()
+        for (category in listOf("General", null)) {
+            assertRoutes(app, category, null, "last_push_message_desc")
+            // Leaves the screen again, so that the next category has to reach it by itself.
+            assertRoutes(app, "kompakt", null, "video_news_dest")
+        }
+    }
+
+    /**
+     * Routes the category and expects the destination. The app must be on another screen before,
+     * because otherwise a router that does nothing would pass as well.
+     */
+    private fun assertRoutes(app: AppDriver, category: String?, url: String?, destination: String) {
+        assertNotEquals(destination, app.destination)
         // The router is built on the running activity and nav controller, so routing is tested
         // without any message.
-        val router = PushNavigationController(app.activity, app.navController)
-
-        router.navigate("kompakt", null)
-        assertEquals("video_news_dest", app.destination)
-        assertEquals(null, app.navController.currentBackStackEntry?.arguments?.getString("area"))
-        router.navigate("breakingNews", "https://story.example/1")
-        assertEquals("stories_dest", app.destination)
-        assertEquals("https://story.example/1", app.navController.currentBackStackEntry?.arguments?.getString("url"))
-        // An unknown category and a null one both fall back to the last-messages screen.
-        router.navigate("General", null)
-        assertEquals("last_push_message_desc", app.destination)
-        router.navigate(null, null)
-        assertEquals("last_push_message_desc", app.destination)
-    }
+        PushNavigationController(app.activity, app.navController).navigate(category, url)
+        assertEquals(destination, app.destination)
+    }
+
+    /** The named string argument of the current destination, or null if it has none. */
+    private fun argument(app: AppDriver, name: String): String? =
+        app.navController.currentBackStackEntry?.arguments?.getString(name)
 }
